A tip record keeps a start date and an end date, but offers no way to ask whether a tip is upcoming, running or over at a given moment. Every caller has to compare raw longs itself, and nothing handles the cases the record really produces. A record built without an end date reads its end as 0, so a naive check treats it as long expired. Swapped dates are stored without complaint. The record should answer these questions itself against a time the caller supplies, treat a missing end as an open window, and report a malformed range.

The record stores `fromDate` and `toDate` as plain longs with matching setters and getters and nothing else. The comment on those fields says so directly: no conversion, and nothing checks that `toDate` comes after `fromDate`. The class header says the same about all setters, and adds that unset primitives read as 0. That last detail is what makes the date pair awkward to use. A tip that never had `setToDate` called ends at 0, and any caller that asks "is now before the end?" gets a confident no.

The only thing anyone does with a validity window is ask where a given moment falls in it. Today every caller has to write that comparison, and each one has to decide again how to treat a zero end and a reversed range. The record is the one place that knows its own defaults, so it should answer. That is the small feature I want: a few read-only queries on the window that sit beside the existing getters.

Units are the first decision. The fields are raw longs, and the mapper fills them from a server result's `getFromDate` and `getToDate` without any conversion, so I cannot assume milliseconds. That rules out a convenience like "is active now" built on the system clock, because it could compare seconds against milliseconds without any warning. Instead, each query takes a `time` argument and the documentation says it must be in the same unit as the stored dates. That keeps the record honest about what it knows.

The second decision is how to read an end of 0. I name it with a public static constant, `NO_END_DATE`, set to 0L, and treat a window whose end equals it as open-ended. The constant is static, so Realm does not turn it into a column, and the stored schema stays exactly as it is. No new persisted field appears, which matters because adding one to a Realm model would need a migration of saved data. The cost of this reading is that a genuine end at epoch zero is indistinguishable from "no end". For tips that is not a realistic value, and the default already makes the two identical today, so I accept it and document it on the constant.

On top of that constant come five small methods. `hasEndDate` says whether `toDate` differs from `NO_END_DATE`. `hasValidDateRange` is true when there is no end, or when the end is not before the start. `isUpcomingAt` is true when the time is strictly before `fromDate`. `isExpiredAt` is true only when there is an end and the time is strictly after it. `isActiveAt` is true when the range is valid and the time is neither upcoming nor expired, so both ends count as inside. I keep each one next to the getter or setter it relates to, so the window logic reads in place.

I considered rejecting reversed dates in `setToDate` instead. I don't do that. The header states that setters keep input as given, and the mapper calls `setFromDate` before `setToDate`, but other code may well set them in the opposite order, so a setter check would reject valid intermediate states. Reporting the problem through `hasValidDateRange` leaves storage untouched and lets a caller decide what to do. For the same reason I don't normalise or swap anything.

Inside the new methods I go through `getFromDate` and `getToDate` rather than touching the fields. Realm probably serves managed instances through a generated proxy that overrides the accessors. Calling the getters keeps the queries correct on both managed and unmanaged records, and costs nothing on a plain object.

A few examples show the difference. Take `fromDate` 100 and `toDate` 200. At time 50, `isUpcomingAt` is true and the other two are false. At 150 and at 200, `isActiveAt` is true, because the end is inclusive. At 201, `isExpiredAt` is true. Today none of these methods exist, and a caller writing the obvious checks gets the same answers only if it picks the same boundaries. Now take `fromDate` 100 with no end set, so `toDate` reads 0. Today a caller testing `time <= getToDate()` at 150 concludes the tip is over. With the new lines, `hasEndDate` is false, `isExpiredAt(150)` is false and `isActiveAt(150)` is true.

Reversed dates need care, because the plain comparisons then overlap. With `fromDate` 300 and `toDate` 200, the time 250 is before the start and after the end, so `isUpcomingAt` and `isExpiredAt` both return true. I leave those two as literal comparisons, because each is individually correct about its own edge. `isActiveAt` guards on `hasValidDateRange`, so it returns false for every time on such a record. The doc comment on `isActiveAt` says a malformed window is never active, so nobody reads it as a bug.

A freshly constructed record has both dates at 0. It has no end, its range is valid, it is active at any time of 0 or later, and it is upcoming only for negative times. That falls out of the definitions without special cases, which is a good sign they are consistent. Negative stored dates behave the same way, since nothing in the comparisons assumes positivity. Equal nonzero start and end form a window of one instant, active exactly at that value. I note that on `hasValidDateRange`.

Two comments become wrong and have to change. The field comment says nothing here checks the order of the dates. It now has to say the setters still don't check, that `hasValidDateRange` reports the order, and that `NO_END_DATE` marks an open window. The class header keeps its sentence about setters not validating, and gains a sentence on the window queries, the unit requirement and the zero-end rule. No getter or setter changes, so everything the mapper does today compiles and behaves the same. The interfaces are untouched. These methods live on the class only, and a caller holding a `TipRecordSource` will not see them until someone decides to lift them there.

A test should cover a bounded window at each boundary: one below the start, the start itself, inside, the end itself, and one above the end. It should check an open-ended window far in the future, and a reversed window where `isActiveAt` is false at every probe while the two edge checks can both be true. It should also check a default-constructed record, and the single-instant window. It should assert that `NO_END_DATE` equals the value an unset record returns from `getToDate`, so the constant and the default cannot drift apart.

@@ -2,13 +2,21 @@
  * Holds a tip's data in a form Realm can store, with a setter for each field. It serves the read
  * side through TipRecordSource and TipSummary. No setter validates its input: negative counts,
  * swapped dates or null strings are all kept as given. Because the fields are primitives, unset
- * numbers read as 0 and unset booleans read as false.
+ * numbers read as 0 and unset booleans read as false. The date window can be queried against a
+ * caller-supplied time, in the same unit as fromDate and toDate, to tell whether a tip is
+ * upcoming, active or expired; an unset toDate of 0 counts as a window with no end.
  */
 package com.selvimex.core.android.proposition.event;
 
 import io.realm.RealmModel;
 
 public class TipRecord implements RealmModel, TipRecordSource {
+
+    /**
+     * Value of toDate that marks a tip whose window has no end. It equals the default of an unset
+     * long, so a record built without setToDate is open-ended. Static, so Realm does not store it.
+     */
+    public static final long NO_END_DATE = 0L;
 
     /**
      * getId overrides a method that neither tip interface declares, so it comes from Identifiable.
@@ -24,8 +32,9 @@
     private double longitude;
     private int numUpvotes;
     /**
-     * Stored as raw longs with no conversion, and nothing here checks that toDate is after
-     * fromDate.
+     * Stored as raw longs with no conversion, and the setters do not check that toDate is after
+     * fromDate; hasValidDateRange reports whether it is. A toDate equal to NO_END_DATE means the
+     * window never closes.
      */
     private long fromDate;
     private long toDate;
@@ -71,6 +80,21 @@
 
     public void setToDate(long toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Whether the window has an end, that is whether toDate differs from NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return getToDate() != NO_END_DATE;
+    }
+
+    /**
+     * Whether the window is well formed: either it has no end, or toDate is not before fromDate.
+     * A window whose start and end are equal covers that single instant.
+     */
+    public boolean hasValidDateRange() {
+        return !hasEndDate() || getToDate() >= getFromDate();
     }
 
     private String tag;
@@ -133,6 +157,14 @@
         return fromDate;
     }
 
+    /**
+     * Whether the window has not yet opened at the given time, which must use the same unit as
+     * fromDate.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < getFromDate();
+    }
+
     @Override
     public String getHeading() {
         return heading;
@@ -185,6 +217,22 @@
         return toDate;
     }
 
+    /**
+     * Whether the window has closed at the given time. An open-ended window never expires; the
+     * end itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > getToDate();
+    }
+
+    /**
+     * Whether the given time lies inside the window, both ends included. A malformed window, one
+     * whose end comes before its start, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidDateRange() && !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
     @Override
     public long getLastUpdate() {
         return lastUpdate;
